The candidate row only works out where its candidates sit while it is drawing. While the page is being filled, the fit check appends extra rectangles to the hit list. Those rectangles use a different spacing from the drawn one, and they repeat for every candidate offered. A touch that arrives after the page changes but before the next draw can therefore preview or choose the wrong candidate. The hit areas should always match what is on screen, from the moment a candidate is accepted or the view is re-measured. Fitting and drawing should behave exactly as they do now.

Today the geometry of a page is worked out inside onDraw. It sums the text widths, splits the leftover measured width into two equal margins per candidate, centres a baseline, clears mCandRects and then adds one hit rectangle per candidate as it paints. mapToCandItem and showBalloon read those rectangles. So the hit list is only correct once a draw has run since the last change to the page.

The fit check in canShowNewCand makes this worse. For each candidate already on the page it builds a RectF with the fixed spacing of mCandidateMargin plus mCandidateMarginExtra, at the exact item bounds and without the one-pixel widening. It then adds that rectangle to mCandRects. Its own comment admits this and relies on the next onDraw clearing the list. The fit check runs once for every candidate offered, accepted or not, so the rectangles pile up.

Take a page that is reset and then offered four candidates, where the fourth does not fit. The calls see 0, 1, 2 and 3 existing candidates, which leaves six rectangles in mCandRects. In order they belong to c0, c0, c1, c0, c1, c2, all at fit-check spacing. mapToCandItem returns the first rectangle that strictly contains the point. A touch on the second candidate can land first in index 2, which belongs to c1 but selects the third candidate, because the index is used straight into mCandList. showBalloon would also place the preview over a rectangle that is not where anything is drawn. Until some draw clears the list, the touch logic works from data that matches nothing on screen.

The cure is to treat layout as its own step, run whenever its inputs change, rather than as a by-product of painting. Those inputs are the page contents and the measured size and font metrics. I add a private layoutCandidates method that clears mCandRects, computes the even margin and the baseline, and rebuilds one rectangle per candidate in page order. The margin and baseline go into two new fields, mCandLayoutMargin and mCandBaseline, so onDraw paints from exactly the values the rectangles were built from.

layoutCandidates uses the same arithmetic as the current onDraw, so nothing on screen moves. candWidthSum stays an int, so each float width is still truncated by the compound assignment. The separator width is still subtracted once. The margin is still divided by the candidate count times two, and xPos still advances by the margin and then by the text width plus the margin. Each rectangle still spans xPos minus one to xPos plus the item width plus one, vertically from mCandFMI.top to mCandFMI.bottom around the baseline.

For the worked example in the existing comment, take width 400, no padding, separator 2 and texts 60 and 80 wide. The margin is 64.5. The first rectangle runs from -1 to 190, and the second starts at xPos 189 and runs from 188 to 399. Those are the same numbers onDraw produces today, but they are now there immediately after showCandidate returns.

There are two callers. showCandidate calls layoutCandidates after it accepts a candidate, whether appended or prepended. Prepending during backward paging reorders every position, so it makes sense to rebuild the whole list rather than patch one entry. onMeasure calls it at its end, after the text size and mCandFMI are set. A page may have been filled before a re-measure, and a change in measured width changes the margin, so the rectangles must follow.

Rebuilding the whole page on every accepted candidate costs two measureText calls per candidate per call. That is quadratic in the page size, but a page holds a handful of short strings and the fit check already walks the page the same way, so this is not worth optimising.

I considered having onDraw read everything from the stored rectangles and do no stepping of its own. Recovering the text x from rect.left + 1 + margin would rely on a float round trip. Keeping onDraw's loop, with its xPos stepping from candMargin, leaves the drawing code nearly untouched. The loop now takes candMargin from mCandLayoutMargin and yPos from mCandBaseline, and it no longer touches mCandRects. Both passes run the same formula over the same inputs in the same order, so the painted text and the hit rectangles agree. The highlight rectangle stays in onDraw because it uses getHeight(), which is only settled at layout time, after onMeasure has run.

canShowNewCand becomes a pure measurement. It keeps its own margin of mCandidateMargin plus mCandidateMarginExtra and still compares the new text's width against mContentWidth minus the walked xPos. It keeps accepting the first candidate of an empty page regardless of width. It loses the RectF construction, the unused itemTotalWidth and the yPos computation that only served those rectangles. The accept/reject decisions therefore stay identical: with content 300, margin 10 and texts 50 and 70, 140 still remains, so 120 fits and 150 does not.

Edge cases come next. reset still clears both lists, so mapToCandItem returns -1 on an empty page, and the guard in layoutCandidates returns early with an empty list in that case too. The same guard also returns early while mCandFMI is null, that is before the first measure. canShowNewCand no longer reads mCandFMI, so an early showCandidate would no longer fail there. It would still be measured with the paint's default text size. onMeasure lays the page out again once the real metrics exist. The header still says onMeasure must run first, now because of the text size and metrics.

Touch handling keeps its range checks against mCandList.size(). With the rectangles now matching the list one to one, those checks only matter for the -1 case. The active-candidate logic, the balloon and the listener are untouched.

Several comments would become false and must be mended: the file header, the mCandRects field comment, and mapToCandItem's note that -1 happens "before the first draw". The header now says the layout step records the hit rectangles. The mCandRects comment now says it is rebuilt by layoutCandidates on page or size changes. The mapToCandItem note now says -1 means an empty page or an unmeasured view. The canShowNewCand loop loses its comment about feeding mCandRects together with the code it described.

A test should measure the view, fill it with two candidates and, without drawing, check several things. mCandRects should hold exactly two rectangles. A point in the middle of the second drawn item should map to index 1. After a prepend, the first rectangle should belong to the prepended text. Offering a candidate that does not fit should leave the rectangle count equal to the page size. It should also pin down that the margins and baseline match the pre-existing onDraw formula for the 400-wide example.

@@ -2,10 +2,11 @@
  * Draws one page of candidate strings in a row, highlights the active one, and turns touches into
  * a chosen candidate. CandidateInfoContainer fills the page through showCandidate, which accepts a
  * candidate only while its text still fits the content width measured in onMeasure, and clears it
- * with reset. onDraw spreads the page evenly across the view and records each candidate's hit
- * rectangle. Touch handling maps points to those rectangles, shows a BalloonHint preview over the
+ * with reset. Whenever the page or the measured size changes, layoutCandidates spreads the page
+ * evenly across the view and records each candidate's hit rectangle; onDraw paints from that same
+ * layout. Touch handling maps points to those rectangles, shows a BalloonHint preview over the
  * touched candidate and reports it to OnCandInfoActionListener on release. onMeasure must have run
- * before showCandidate, because the font metrics come from it.
+ * before showCandidate, because the text size and font metrics come from it.
  */
 package com.oblaren.gbime;
 
@@ -46,9 +47,20 @@
     private Paint.FontMetricsInt mCandFMI;
 
     /**
-     * Hit rectangles, rebuilt in order by each onDraw and read by mapToCandItem.
+     * Hit rectangles, one per candidate in order, rebuilt by layoutCandidates whenever the page or
+     * the measured size changes, and read by mapToCandItem and showBalloon.
      */
     private Vector<RectF> mCandRects;
+
+    /**
+     * Even per-side margin of the current layout, shared by the hit rectangles and onDraw.
+     */
+    private float mCandLayoutMargin;
+
+    /**
+     * Text baseline of the current layout.
+     */
+    private int mCandBaseline;
 
     private OnCandInfoActionListener mCandInfoListener;
 
@@ -156,6 +168,63 @@
         mCandidatesPaint.setTextSize(textSize);
 
         mCandFMI = mCandidatesPaint.getFontMetricsInt();
+
+        // The page may have been filled before this measure, or the width may have changed, so
+        // the hit rectangles are rebuilt against the new size.
+        layoutCandidates();
+    }
+
+    /**
+     * Recomputes the even margin, the baseline and the hit rectangles of the current page from the
+     * measured size. It runs whenever the page or the size changes, so mCandRects always matches
+     * what onDraw paints, even before the first draw after a change.
+     */
+    private void layoutCandidates()
+    {
+        mCandRects.clear();
+        if (mCandList.isEmpty() || mCandFMI == null)
+        {
+            return;
+        }
+
+        int candWidthSum = 0;
+        for (int i = 0; i < mCandList.size(); i++)
+        {
+            candWidthSum += mCandidatesPaint.measureText(mCandList.get(i)
+                    .getText());
+        }
+
+        float SeparatorWidth = mSeparatorDrawable.getIntrinsicWidth();
+        // Leftover width is split into two equal margins per candidate. For example, width
+        // 400, no padding, separator 2 and texts 60 and 80 wide give (400-140-2)/4 = 64.5 on
+        // each side.
+        mCandLayoutMargin = (getMeasuredWidth() - candWidthSum
+                - getPaddingLeft() - getPaddingRight() - SeparatorWidth)
+                / (mCandList.size() * 2);
+
+        // Baseline that centres the text box vertically: height 60, top -30 and bottom 8 give
+        // (60-38)/2+30 = 41.
+        mCandBaseline = (getMeasuredHeight() - (mCandFMI.bottom - mCandFMI.top))
+                / 2 - mCandFMI.top;
+
+        float xPos = getPaddingLeft();
+        float candidateWidth;
+        for (int i = 0; i < mCandList.size(); i++)
+        {
+            candidateWidth = mCandidatesPaint.measureText(mCandList.get(i)
+                    .getText());
+            float itemTotalWidth = candidateWidth + mCandLayoutMargin * 2;
+
+            // The hit rectangle covers the whole item including both margins, widened by one
+            // pixel on each side, and spans the font's top to bottom around the baseline.
+            RectF rectF = new RectF();
+            rectF.set(xPos - 1, mCandFMI.top + mCandBaseline, xPos
+                    + itemTotalWidth + 1, mCandFMI.bottom + mCandBaseline);
+            mCandRects.add(rectF);
+
+            xPos += mCandLayoutMargin;
+            xPos += candidateWidth + mCandLayoutMargin;
+        }
     }
 
     @Override
@@ -164,30 +233,13 @@
         super.onDraw(canvas);
         if (!mCandList.isEmpty())
         {
-            int candWidthSum = 0;
-            for (int i = 0; i < mCandList.size(); i++)
-            {
-                candWidthSum += mCandidatesPaint.measureText(mCandList.get(i)
-                        .getText());
-            }
-
-            // Get the value about draw separator line.
-
             float SeparatorWidth = mSeparatorDrawable.getIntrinsicWidth();
-            // Leftover width is split into two equal margins per candidate. For example, width
-            // 400, no padding, separator 2 and texts 60 and 80 wide give (400-140-2)/4 = 64.5 on
-            // each side.
-            float candMargin = (getMeasuredWidth() - candWidthSum
-                    - getPaddingLeft() - getPaddingRight() - SeparatorWidth)
-                    / (mCandList.size() * 2);
+            // Margin and baseline come from layoutCandidates, which built the hit rectangles
+            // from the same values, so painting and touch handling agree.
+            float candMargin = mCandLayoutMargin;
 
             float xPos = getPaddingLeft();
-            // Baseline that centres the text box vertically: height 60, top -30 and bottom 8 give
-            // (60-38)/2+30 = 41.
-            int yPos = (getMeasuredHeight() - (mCandFMI.bottom - mCandFMI.top))
-                    / 2 - mCandFMI.top;
-
-            mCandRects.clear();
+            int yPos = mCandBaseline;
 
             String candInfo = null;
             float candidateWidth;
@@ -215,14 +267,6 @@
                     mActiveCellDrawable.draw(canvas);
                 }
 
-                RectF rectF = new RectF();
-
-                // The hit rectangle covers the whole item including both margins, widened by one
-                // pixel on each side, and spans the font's top to bottom around the baseline.
-                rectF.set(xPos - 1, mCandFMI.top + yPos, xPos + itemTotalWidth
-                        + 1, mCandFMI.bottom + yPos);
-
-                mCandRects.add(rectF);
                 xPos += candMargin;
 
                 if (mActiveCandInPage == i && mEnableActiveHighlight)
@@ -327,8 +371,8 @@
 
     /**
      * Returns the first rectangle that strictly contains the point, otherwise the one whose centre
-     * is nearest by squared distance. It returns -1 only when no rectangles exist, e.g. before the
-     * first draw.
+     * is nearest by squared distance. It returns -1 only when no rectangles exist, that is on an
+     * empty page or before the view has been measured.
      */
     private int mapToCandItem(int x, int y)
     {
@@ -413,6 +457,7 @@
             {
                 mCandList.add(0, info);
             }
+            layoutCandidates();
         }
 
         return canShow;
@@ -525,22 +570,11 @@
 
         float candMargin = mCandidateMargin + mCandidateMarginExtra;
         float xPos = getPaddingLeft();
-        int yPos = (getMeasuredHeight() - (mCandFMI.bottom - mCandFMI.top)) / 2
-                - mCandFMI.top;
 
         for (int i = 0; i < mCandList.size(); i++)
         {
             candInfo = mCandList.get(i).getText();
             candidateWidth = mCandidatesPaint.measureText(candInfo);
-            float itemTotalWidth = candidateWidth + candMargin * 2;
-
-            RectF rectF = new RectF();
-            rectF.set(xPos, mCandFMI.top + yPos, xPos + itemTotalWidth,
-                    mCandFMI.bottom + yPos);
-
-            // These rectangles are added to mCandRects; the next onDraw clears and rebuilds that
-            // list.
-            mCandRects.add(rectF);
 
             xPos += candMargin;
             xPos += candidateWidth + candMargin;
